Encoding a key press event for the compressed stream does more work than it needs to. The root, event and child window ids are each handled by their own copy of the same two-way branch. Each id is looked up again after it has been tested, and the repetition makes a method that runs for every forwarded key press bulky. Please make the window id part of key press encoding leaner, so that typing over a forwarded session costs less per event. The encoded bits, their order and the cache updates must stay exactly as they are.

The encode path for a key press writes the key and the timestamp, then three window ids: root, event and child. Each id goes out as one flag bit followed by the value through the shared window cache. The flag is 1 and the width 32 when any of the top three bits is set, otherwise the flag is 0 and the width 29. That rule is written out in full three times, and both arms of every copy make the same two buffer calls with different constants.

There are two costs. The first is repeated loading. For the event window the code follows response, data, event and xid to test the bits, calls writeLowOrderNBits, then follows the same chain again to pass the value to encodeCARD32asInt. Because a call sits between the two reads, the JIT can reuse the first result only if it can prove that the call leaves those fields alone. That makes six walks per key press where three are enough.

The second cost is size. Counting by hand, the three branches come to roughly 220 bytes of bytecode, and with the five named short caches the method is probably around 380. HotSpot by default refuses to inline a hot method above 325 bytes, so this one is probably always a real call. I would confirm the exact size with javap before relying on it, but the window branches are clearly the largest block of repetition, and with three short calls in their place the total should fall to about 200.

So I give the window id rule one small private static method that takes the xid as an int, along with the client state and the buffer. The id is then loaded once per window, as an argument, and lives in a local from there on. Inside, the top-bit test runs once and its result selects both the flag and the width, so there is a single writeLowOrderNBits call and a single encodeCARD32asInt call instead of six of each. The method is small enough to inline easily, and since it runs three times per event it also warms up sooner than any of the separate copies.

I considered keeping the three branches and only pulling each xid into a local. That removes the second walk but leaves nearly all of the bulk, so it addresses only half the problem. Deriving the flag and width by shifting would save a comparison at most and hide a rule that ought to stay readable. The short cache lookups by name also cost something, but those names tie the two ends of the stream together, so I leave them alone here.

The output has to be identical bit for bit. Take a root id of 0x00400001: today the mask gives zero, a 0 bit is written and the id is encoded with width 29; afterwards wide is false, and the same 0 bit and width 29 follow. For 0x80000001 the mask is non-zero, so both forms write a 1 bit and encode with width 32. A child id of 0 takes the narrow route in both.

Order matters as much as values, because all three ids share windowCache and each encode probably changes its state. The calls therefore stay root, event, child, directly after the timestamp and before the coordinates, and the flag still precedes its value. Each xid is still read just before its own flag is written, so a missing event or child window would fail at the same point as now. The factory that the event lookup returns for key presses is untouched, and nothing changes for callers.

A test should encode the same sequence of events with the old and new forms and compare the bytes, reusing one client state so that cache hits are covered as well. The useful ids sit at the edge of the mask: 0x1FFFFFFF must take the 29-bit form and 0x20000000 the 32-bit form. Mixing wide and narrow ids within one event, and repeating an id across root and event, would catch any slip in order. Decoding the result back to the original ids makes a good second check.

@@ -250,38 +250,10 @@
 		// caches as they go.
 		buffer.encodeCARD8asInt( response.key );
 		buffer.encodeCARD32asInt( response.time.value, clientCache.responseCache.commonCache.timestampCache, 32 );
-		// 0xE0000000 tests the top three bits of the window id. For 0x00400001 the flag is 0 and
-		// 29 bits are sent. For 0x80000001 the flag is 1 and all 32 bits are sent.
-		if( ( response.root.xid & 0xE0000000 ) != 0 )
-		{
-			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
-			buffer.encodeCARD32asInt( response.root.xid, clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
-			buffer.encodeCARD32asInt( response.root.xid, clientCache.responseCache.windowCache, 29 );
-		}
-		if( ( response.data.event.xid & 0xE0000000 ) != 0 )
-		{
-			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
-			buffer.encodeCARD32asInt( response.data.event.xid, clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
-			buffer.encodeCARD32asInt( response.data.event.xid, clientCache.responseCache.windowCache, 29 );
-		}
-		if( ( response.data.child.xid & 0xE0000000 ) != 0 )
-		{
-			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
-			buffer.encodeCARD32asInt( response.data.child.xid, clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
-			buffer.encodeCARD32asInt( response.data.child.xid, clientCache.responseCache.windowCache, 29 );
-		}
+		// All three ids go through the same window cache, so their order matters.
+		encodeWindowXid( response.root.xid, clientCache, buffer );
+		encodeWindowXid( response.data.event.xid, clientCache, buffer );
+		encodeWindowXid( response.data.child.xid, clientCache, buffer );
 		// The cache names are the same strings decode uses. Renaming one side only would make the
 		// two sides look up different caches.
 		buffer.encodeINT16asInt( response.data.rootX, clientCache.responseCache.getShortCache( "RawKeyPressEvent.data.rootX", 8 ), 16 );
@@ -293,6 +265,19 @@
 	}
 
 	/**
+	 * This method encodes one window id as a flag bit followed by the id itself. It is kept
+	 * small, with a single path, because it runs three times for every key press.
+	 */
+	private static void encodeWindowXid( final int xid, final ForwarderClientState clientCache, final XEncodeBuffer buffer )
+	{
+		// 0xE0000000 tests the top three bits of the window id. For 0x00400001 the flag is 0 and
+		// 29 bits are sent. For 0x80000001 the flag is 1 and all 32 bits are sent.
+		final boolean wide = ( xid & 0xE0000000 ) != 0;
+		buffer.writeLowOrderNBits( wide ? 1 : 0, 1 );	//Write to the LSB side of the buffer
+		buffer.encodeCARD32asInt( xid, clientCache.responseCache.windowCache, wide ? 32 : 29 );
+	}
+
+	/**
     * Constructor for a KeyPressEventEnvelope.
     * 
     * @param response response to store
